The personal-data card on the "mine" tab is drawn only once, when the fragment first sets up its view. If the user logs in from the card, logs out, or edits their profile, the card keeps its old state. It can go on showing the login prompt, or an old name, avatar or invitation code, until the whole fragment is rebuilt. The parent screen also has no way to hand the card fresh profile values.

The card should refresh when the user comes back to it and should accept new profile values at any time. Values that become empty should fall back to what the layout showed at first, not keep stale ones.

Today all display logic sits in `initData`. It checks the stored `userId` through `PreferenceUtils`. It hides or shows `llName` and `textLogin`, loads the avatar with Picasso when `thumb` is not empty, and sets `textName` from `userName` or from "用户" plus the stored phone. It sets `textCode` only when `code` is not empty. `initData` belongs to the base fragment's setup, so it probably runs once per view. Nothing else re-applies the state. `onViewClicked` sends a logged-out user to `goLogin()`. When that user comes back, nothing looks at `userId` again and the card still says "log in".

The rendering is also one-way. Each branch only ever sets something. An empty `thumb` leaves whatever image `imageIcon` already holds, and an empty `code` leaves whatever `textCode` already says. On the first draw that is the layout's own content, so it does not matter. Once the card is redrawn it matters: a user who logs out keeps the last avatar, and a code that goes away stays on screen.

I move the body of `initData` into a private `showProfile()`. `initData` keeps its `super.initData()` call and then calls it. I add an `onResume` override that calls `showProfile()` again, so returning from the login screen or the profile screen re-reads `userId` and `phone`. I guard it with `llName != null` because the bound views may not exist yet. I also add a public `updateProfile(thumb, userName, code)` so the parent screen can push new values without building a new fragment. Today it does that through the three-argument constructor. This method stores the three fields and redraws if the view exists.

The new values must survive recreation the same way the constructor values do. So `updateProfile` writes them into the arguments through the same helper that `initArgs` uses in its first-run branch. The helper is `writeArgs`, and it holds the three `putString` calls that are there today. After an update the Bundle has a "userName" key. If the fragment is recreated, or `initArgs` runs after an early update, the code reads the updated values back and does not overwrite them. `updateProfile` checks the arguments for null before writing. `initArgs` still dereferences them directly as it does now.

To avoid stale content without changing the first draw, I note what the layout showed before anything was applied. The first time `showProfile()` runs, it saves `imageIcon.getDrawable()` and `textCode.getText()`, guarded by a `defaultsSaved` flag. I use a flag rather than a null check because the layout may have no drawable, and a null check would later capture a downloaded avatar as the "default". I considered clearing the views to nothing instead. That would blank any placeholder the layout ships with on the very first draw, which changes what users see today.

When `thumb` is empty, or the user is logged out, `showDefaultIcon()` cancels any pending Picasso request for `imageIcon` and then restores the saved drawable. Without the cancel, a slow earlier load could finish after the reset and put the old avatar back. When `code` is empty, `textCode` gets the saved text again. On the first draw both of these set the views to what they already hold, so the first draw looks as it does now. The name branch needs no change, because it always sets `textName`.

Take an example. A user taps the card while logged out, logs in, and returns. `userId` is now stored. Today the card still shows `textLogin` and hides `llName`. With the refresh on resume, `llName` becomes visible, and `textName` shows "用户" plus the phone, or the name that `updateProfile` supplied. As a second case, suppose `updateProfile("a.png", "李明", "")` follows a draw that showed "邀请码：X1". Today, if the same values were drawn again, the code line would still read "邀请码：X1". Now it shows the layout's original text. Callers that keep using the constructor see the same result as before.

A test should pin down three things. After a stored `userId` appears and the fragment resumes, `text_name` is shown and `text_login` is gone. After `updateProfile` with a new name, `text_name` reads that name without the fragment being recreated. After `updateProfile` with an empty code, the code text no longer holds the old "邀请码：" value. The existing checks on `text_name` should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.eb.xinganxian.controler.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,13 @@
     private String userName = "";
     private String code = "";
 
+    /**
+     * What the layout showed before any profile was applied, restored when a value becomes empty.
+     */
+    private boolean defaultsSaved;
+    private Drawable defaultIcon;
+    private CharSequence defaultCodeText;
+
     public MinePersonalDataFragment() {
     }
 
@@ -78,9 +86,30 @@
             userName = args.getString("userName");
             code = args.getString("code");
         } else {
-            args.putString("thumb", thumb);
-            args.putString("userName", userName);
-            args.putString("code", code);
+            writeArgs(args);
+        }
+    }
+
+    private void writeArgs(Bundle args) {
+        args.putString("thumb", thumb);
+        args.putString("userName", userName);
+        args.putString("code", code);
+    }
+
+    /**
+     * Replaces the shown profile values, keeps them in the arguments and redraws the card if its
+     * view already exists.
+     */
+    public void updateProfile(String thumb, String userName, String code) {
+        this.thumb = thumb;
+        this.userName = userName;
+        this.code = code;
+        Bundle args = getArguments();
+        if (args != null) {
+            writeArgs(args);
+        }
+        if (llName != null) {
+            showProfile();
         }
     }
 
@@ -93,11 +122,38 @@
     @Override
     protected void initData() {
         super.initData();
+        showProfile();
+    }
+
+    /**
+     * Login state or profile may have changed while another screen was open, for example after
+     * goLogin() or the profile screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (llName != null) {
+            showProfile();
+        }
+    }
+
+    private void showDefaultIcon() {
+        Picasso.with(getActivity()).cancelRequest(imageIcon);
+        imageIcon.setImageDrawable(defaultIcon);
+    }
+
+    private void showProfile() {
+        if (!defaultsSaved) {
+            defaultIcon = imageIcon.getDrawable();
+            defaultCodeText = textCode.getText();
+            defaultsSaved = true;
+        }
         // An empty or absent stored userId counts as logged out: the name row is hidden and only
         // the login prompt shows.
         if (TextUtils.isEmpty(PreferenceUtils.getValue("userId", ""))) {
             llName.setVisibility(View.GONE);
             textLogin.setVisibility(View.VISIBLE);
+            showDefaultIcon();
         } else {
             llName.setVisibility(View.VISIBLE);
             textLogin.setVisibility(View.GONE);
@@ -105,6 +161,8 @@
                 // The avatar is loaded only when a thumb name is present. It is appended to the
                 // server image path and scaled to 300 by 300 pixels.
                 Picasso.with(getActivity()).load("http://app.store.example/new_line_server/images/" + thumb).resize(300, 300).into(imageIcon);
+            } else {
+                showDefaultIcon();
             }
             if (TextUtils.isEmpty(userName)) {
                 // With no user name, a fixed prefix plus the stored phone number is shown. If no
@@ -116,6 +174,8 @@
 
             if (!TextUtils.isEmpty(code)) {
                 textCode.setText("邀请码：" + code);
+            } else {
+                textCode.setText(defaultCodeText);
             }
 
         }
